Saving a bitmap always writes PNG data, even when the target name ends in .jpg or .webp. The result is files whose content does not match their extension, and the quality setting never takes effect. Saved images should be encoded in the format their file name asks for.

Right now saveBitmapScaled always calls bmp.compress with Bitmap.CompressFormat.PNG. The comment beside that call says so: the format is fixed to PNG whatever extension the file name has. A caller saving to a name like "pics/a.jpg" gets PNG bytes behind a JPEG extension. The quality argument is forwarded, but PNG is lossless, so the value passed in, such as the 100 that saveBitmap callers use, has no effect. The file name is the only hint the method gets about the wanted format, so that is where the choice should come from.

I want a small private helper that maps the file name to a CompressFormat, and the compress call should use it. The file already has getFileExtension, which returns the text after the last dot, or null when there is none. I reuse that instead of parsing the name again. I compare with equalsIgnoreCase, so "A.JPG" counts as JPEG without any locale-sensitive lower-casing. "jpg" and "jpeg" map to JPEG and "webp" maps to WEBP. Everything else falls back to PNG, including no extension and a trailing dot. Keeping PNG as the default means names ending in .png, and names with an unknown or missing extension, are saved exactly as today. I considered adding a format parameter to the public signatures, but that would force every caller to decide. Deriving the format from the name keeps saveBitmap's existing calls source-compatible.

There are a few edge cases. getFileExtension looks at the last dot anywhere in the path, so "dir.v2/file" yields "v2/file". That matches nothing and stays PNG, which is safe. "x." returns null and also stays PNG. The old comment about the fixed format becomes false, so it has to describe the new mapping. A test should pin down that "a.jpg" and "a.JPEG" produce JPEG data, "a.webp" produces WEBP, and "a.png", "a" and "a." still produce PNG.

For example, saveBitmap(bmp, "out/page.jpg", 100) today writes a PNG stream into page.jpg. With the change it writes a JPEG at quality 100. saveBitmap(bmp, "out/page.png", 100) writes PNG both before and after.

@@ -99,9 +99,9 @@
 		try {
 			os = new FileOutputStream(fileName);
 			if (os != null) {
-				// quality is forwarded to compress, while the format is fixed to PNG whatever
-				// extension the file name has.
-				bmp.compress(Bitmap.CompressFormat.PNG, quality, os);
+				// The format follows the file name's extension (see getCompressFormat), and
+				// quality is forwarded to compress, which ignores it for PNG.
+				bmp.compress(getCompressFormat(fileName), quality, os);
 				os.flush();
 				os.close();
 			}
@@ -115,6 +115,23 @@
 			closeQuietly(os);
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the compress format from the file name: "jpg" and "jpeg" give JPEG, "webp" gives
+	 * WEBP, case-insensitively; any other or missing extension stays PNG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String ext = getFileExtension(fileName);
+		if (ext != null) {
+			if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+			if (ext.equalsIgnoreCase("webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	@SuppressWarnings("resource")
